The code that draws the subject selector and the "other product options" row makes the same decision twice. Each case casts its own arguments, tests the same change flags and calls `composer.D()` when the test fails. A correction to that check in one case can easily miss the other. The row's title and chevron are also written inline, deep inside the nested branches, so the flow of the row is hard to follow. Make the check exist once for both cases, and let the title and chevron be read and changed on their own. What appears on screen must not change.

`invoke` serves two cases chosen by `caseIndex`. Case 0 loads `R.string.select_subject` and hands it to `SubjectSelectorField.Content`, and every other value goes to the clickable row. Before either body does anything, it casts `first` to `Composer` and `second` to `Int`, then asks `composer.n` whether to run. If the answer is no, it calls `composer.D()`. All of that is written once per case, in identical terms.

The duplication matters because the check is easy to get wrong. Its first argument is `changed and 1`, and its second is `(changed and 3) != 2`. The comment that explains this sits only in case 0, so someone reading the row case meets the same expression with no explanation. If a mask or a comparison is ever adjusted, nothing ties the two copies together, and one case could skip while the other runs for the same flags.

The cause is simply the nesting order. The `when` is outermost and the check sits inside each branch, although the check does not depend on `caseIndex` at all. Turning the order around removes the duplicate: cast the two arguments, test the flags, and only then choose the case. The single `else` of that test becomes the only place that calls `composer.D()`, and the explanatory comment then covers both cases.

I could instead keep the `when` outside and move the check into a helper that returns a Boolean. That shares the expression, but each branch would still need its own casts and its own `else` with `composer.D()`, so half of the repetition would survive. An early return after `composer.D()` would also work, but it adds a second exit to a function that now has one `return Unit` at the end. Nesting the `when` inside the `if` keeps that single exit, and it leaves the row's statements at the indentation they already have.

The flag values make it easy to confirm that nothing shifts. With `changed = 2`, the present code calls `composer.n(0, false)` in whichever case is selected, because `2 and 1` is 0 and `2 and 3` equals 2. With the check in front, the call is still `composer.n(0, false)`. With `changed = 3`, both arrangements call `composer.n(1, true)`. A value with higher bits set, such as 6, gives `composer.n(0, false)` both before and after, since only the two low bits count.

The casts move ahead of the reading of `caseIndex`, and I want to be sure that this is harmless. Both branches already perform the same two casts, in the same order, as their first statements. A wrong argument type therefore fails in the same way for every `caseIndex`. Reading the private `val` later has no observable effect either.

The second half of the problem is the row itself. Its title needs a string, a text style, a colour and a long positional call to `TextKt.b`. Its chevron needs a painter, a tint and a call to `IconKt.a`. Written inline, these details hide the short sequence that actually describes the row's content: title, spacer, chevron, then `composer.p()`. I want that sequence to be readable in `invoke`, with the title and the chevron each in a private function of this class.

Those functions have to be ordinary functions that take the `Composer` as a parameter, in keeping with how this file already passes it explicitly. They open no group and make no check of their own. The composer must receive the same calls in the same order as today, and a plain private function guarantees that, because calling it only runs the same statements at the same point. It also means that both functions are only meaningful while the row's node is open, so they must run before `composer.p()`. I note this in a comment above them.

The order within each piece needs the same care. In the title, the string is resolved first, then `LocalTypographyScheme.current(composer)`, then `AppColors.current(composer)`, and only then is the text drawn. In the chevron, the painter is loaded first, then the tint is read, then `MaterialSpacing.current(composer)` is called, then the icon is drawn. The results of the `MaterialSpacing.current(composer)` calls are not used, and it is tempting to drop them. I keep them, because they take the composer and may have an effect on it; deciding whether they are needed is a separate question.

I leave the spacer in `invoke`. It is one short line, it belongs to the arrangement of the row rather than to either neighbour, and it uses the local `modifier` that the clickable modifier also starts from. The chevron uses that local as well, but it is just `Modifier`, so the new function can name `Modifier` directly and the icon still gets `o.i` with 16.0f on the same object. The title keeps its weight of 1.0f with fill and the comment that explains it.

The selector needs no function of its own. It is two statements, so it reads well directly under `0 ->`. The constructor, its parameter order and the return value of `Unit` stay as they are, so code that creates this object needs no change. The header comment does need attention, because it describes the check as something done in each body. It should say that one check comes before the choice of case, and where the title and the chevron are drawn.

A test should pin the skip path for both kinds of case: with a composer whose `n` returns false, `caseIndex` 0 and 1 must each lead to exactly one `D()` call and draw nothing. It should also pin the arguments passed to `n` for `changed` values 2 and 3. For the running path, a UI test probably serves best, checking that the row shows its title and chevron and that a tap calls `onClick`, and that the selector shows its own title. These expectations hold for the present code too, so the tests can be written first.

@@ -2,8 +2,9 @@
  * Two composable bodies chosen by caseIndex, each taking a Composer and an Int of change flags.
  * Case 0 shows the subject selector field titled with select_subject. Every other case lays out a
  * clickable row holding the other_product_options title, a spacer and a chevron icon. Both cases
- * use the same onClick. In both, the body runs only when the composer check on the low flag bits
- * passes; otherwise D() is called instead.
+ * use the same onClick. A single composer check on the low flag bits comes before the choice of
+ * case: when it passes, the chosen body runs; otherwise D() is called instead. The row's title and
+ * chevron are drawn by rowTitle and rowChevron.
  */
 package unnamed
 
@@ -25,24 +26,18 @@
     private val onClick: Function0<Unit>,
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // The second argument depends on the two low bits of changed: with changed = 2 it
-                // is false, and with 3 it is true. The lowest bit is passed separately as the
-                // first argument.
-                if (composer.n(changed and 1, (changed and 3) != 2)) {
+        val composer = first as Composer
+        val changed = second as Int
+        // The second argument depends on the two low bits of changed: with changed = 2 it is
+        // false, and with 3 it is true. The lowest bit is passed separately as the first
+        // argument.
+        if (composer.n(changed and 1, (changed and 3) != 2)) {
+            when (caseIndex) {
+                0 -> {
                     val title = ComposeUtils.stringRes(composer, R.string.select_subject)
                     SubjectSelectorField.Content(title, onClick, composer, 384)
-                } else {
-                    composer.D()
                 }
-            }
-            else -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.n(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     val role = ClickRole(0)
                     val modifier = Modifier
                     val clickableModifier = ClickableKt.c(modifier, false, null, role, onClick, 3)
@@ -82,28 +77,37 @@
                         CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.d)
-                    val title = ComposeUtils.stringRes(composer, R.string.other_product_options)
-                    val textStyle = LocalTypographyScheme.current(composer).body
-                    val textColor = AppColors.current(composer).contentColor
-                    // LayoutWeightElement(1.0f, true) gives the title weight 1 with fill, so it
-                    // takes the row's remaining width and pushes the spacer and chevron to the
-                    // end.
-                    TextKt.b(
-                        title, LayoutWeightElement(1.0f, true), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, textStyle, composer, 0, 0, 65528,
-                    )
+                    rowTitle(composer)
                     MaterialSpacing.current(composer)
                     SpacerLayout.place(composer, o.m(modifier, 8.0f))
-                    val chevron = PainterResources.load(R.drawable.ic_ds_chevron_right_16, 6, composer)
-                    val iconTint = AppColors.current(composer).contentColor
-                    MaterialSpacing.current(composer)
-                    IconKt.a(chevron, o.i(modifier, 16.0f), iconTint, composer, 48, 0)
+                    rowChevron(composer)
                     composer.p()
-                } else {
-                    composer.D()
                 }
             }
+        } else {
+            composer.D()
         }
         return Unit
     }
+
+    // rowTitle and rowChevron draw into the row's open node, so invoke calls them before
+    // composer.p().
+    private fun rowTitle(composer: Composer) {
+        val title = ComposeUtils.stringRes(composer, R.string.other_product_options)
+        val textStyle = LocalTypographyScheme.current(composer).body
+        val textColor = AppColors.current(composer).contentColor
+        // LayoutWeightElement(1.0f, true) gives the title weight 1 with fill, so it takes the
+        // row's remaining width and pushes the spacer and chevron to the end.
+        TextKt.b(
+            title, LayoutWeightElement(1.0f, true), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, textStyle, composer, 0, 0, 65528,
+        )
+    }
+
+    private fun rowChevron(composer: Composer) {
+        val chevron = PainterResources.load(R.drawable.ic_ds_chevron_right_16, 6, composer)
+        val iconTint = AppColors.current(composer).contentColor
+        MaterialSpacing.current(composer)
+        IconKt.a(chevron, o.i(Modifier, 16.0f), iconTint, composer, 48, 0)
+    }
 }
